The repair record list only ever grows. Every time the screen comes back from the detail view, it asks the server for whatever follows the last record it holds and appends that. The first page is never fetched again, so status changes and deletions made elsewhere never show.

The list should reload from the start whenever the screen is shown or pulled down. Pulling up should still load the next page. A slow older reply must not overwrite or duplicate a newer one. Confirming a delete must remove the report the user chose, even if the list was reloaded while the request was pending.

Today `loadReports(boolean show)` is the only way data enters `reports`. It always sends `lastRecordId` and always appends. `onResume` calls it with `show` true, and the pull listener calls it with false. The list is never cleared and `lastRecordId` is never reset, so each call continues from the previous one. On the first show nothing is wrong: `lastRecordId` is 0, and a reply of ids 9, 8, 7 becomes `reports` [7, 8, 9] with `lastRecordId` 9. Then the user opens a report and comes back. `onResume` sends lastrecordid 9 and appends whatever the server returns for it. If that is the following page, say 6 and 5, the list becomes [7, 8, 9, 5, 6] just because the user looked at a report. Either way, the page starting from 0 is never requested again. A report whose status changed, or one deleted elsewhere, keeps its old row until the activity is recreated.

What I want is two kinds of load. A reload asks from 0 and replaces the list. A next-page load asks from `lastRecordId` and appends, as now. `onResume` does a reload. The user also needs a way to ask for one by hand. The refresh view is set to `Mode.PULL_FROM_END`, so only the footer pull exists. I switch it to `Mode.BOTH` and use the library's two-callback listener, `OnRefreshListener2`. Pulling down reloads and pulling up fetches the next page, both without the progress display, as pulls have today. This stays within the pull-to-refresh library the screen already uses.

I keep the rule that `loadReports` takes `show`, and add a `reload` flag beside it. A separate reload method would duplicate the whole response handler, and the only difference is the lastrecordid sent and whether the list is cleared first. The request still sends `commid`, `lastrecordid` and `userid` to the same endpoint. A reload sends lastrecordid 0, which is exactly what the first load sends today, so the server sees nothing new.

Where to clear the list matters. If `reports` were cleared when the request goes out, the screen would go blank for the length of every network round trip, and a failed reload would leave it blank. So the clear happens inside the success branch, after `getJSONArray("data")` has succeeded. At the same point `lastRecordId` goes back to 0. Then the existing loop appends the reply last element first, and the existing line sets `lastRecordId` from the last entry. The ordering rule and its example stay exactly as they are.

With the same example, returning from the detail view under the new lines sends lastrecordid 0. The reply 9, 8, 7 clears the list and rebuilds it as [7, 8, 9], with `lastRecordId` 9. A pull from the end then sends 9 and appends, as before.

The two kinds of load can now overlap, so replies have to be ordered. Suppose a pull from the end is in flight when the user comes back to the screen. The reload's reply could arrive first and rebuild the list. Then the older page reply would be appended behind it, and `lastRecordId` would jump to that page. Two reloads in flight could also land in the wrong order. I give every request a number from a counter, `loadSerial`, and the handler captures it. In `handleResponse` and `logFailure`, a reply whose number is no longer current is dropped right after `super.handleResponse` and the debug log. Those still run, so whatever the base handler does about its progress display still happens. A dropped reply does not stop the pull indicator, because the newer request will. A dropped failure also shows no "网络连接失败" toast, since it no longer describes what is on screen.

A reload should always win, but a next-page request while anything is pending is pointless. The pending reply will either move `lastRecordId` or replace the list, so asking now from the current value could fetch a page twice. I track a `loading` flag that is cleared by the current request's reply or failure. A pull from the end while it is set simply ends. The `onRefreshComplete` call is posted to the view instead of being made inside the listener, because the indicator is still entering its refreshing state when the callback runs. A reload ignores the flag and supersedes whatever is pending. This also means that if the base handler ever fails to report back, `loading` can stay set. Only a reload clears that, but `onResume` and a pull down both reload, so the screen recovers.

The pull indicator was found again with `findViewById` in both callbacks. Since `loadReports` now needs the view up front for the early return, I take it once as a final local and use that in the callbacks too.

A pull from the end that returns an empty array gives no feedback at all today. The indicator just snaps back. Now that a pull can mean either a reload or more records, I show "没有更多报修记录了" when a next-page reply has zero elements. An empty reload shows nothing extra; an empty list says enough. The comment about an empty reply keeping `lastRecordId` becomes true only for next-page loads, so I reword it. After an empty reload the value is 0.

Deletion has the same ordering problem in another form. `deleteReport(pos)` reads the infoid at `pos` when it sends, then calls `reports.remove(pos)` when the server confirms. With reloads possible in between, index `pos` may hold a different report by then, or may not exist. That removes the wrong row or throws. So `showDeleteDialog` keeps its `int pos` parameter and resolves the row to its `JSONObject` once, when the dialog opens. A position outside the list does nothing. `deleteReport` takes that object, reads its infoid before building the handler, and on success calls a new `removeReport`. That helper first removes the exact instance; `JSONObject` does not override equals, so this is identity. If a reload replaced the object in the meantime, it removes the entry whose `infoid` string matches. A report with no infoid is still sent with an empty id, as today. It is only removed by identity, so an empty id never matches unrelated rows.

`lastRecordId` is deliberately not recomputed after a delete, just as today. A pull from the end after deleting the last row still asks from that report's id, which is where the server left off.

Some behaviour stays as it is: the partial-append behaviour in the `catch` block, the header offset in the item click, and the adapter, including the position tag on the delete control. One edge remains: a reload whose reply fails part-way through the array keeps the items read so far. `lastRecordId` stays 0 because the exception skips its update. That matches the existing partial-page handling.

Several comments become false and need rewording: the file header, the notes on `reports` and `lastRecordId`, and the docs of `onResume`, `loadReports`, `showDeleteDialog` and `deleteReport`. The existing test only starts the activity. `onResume` still calls `loadReports`, now with the reload flag, and nothing it touches changes name.

A test should pin down several things. Three `onResume` calls in a row each send lastrecordid 0 and end with the list holding one page. A reply from a superseded request leaves `reports` and `lastRecordId` untouched. A pull from the end while a request is pending sends nothing. A confirmed delete removes the matching infoid after the list has been reloaded underneath it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's repair reports, opens a tapped one in MyReportDetailActivity and lets a report
- * be deleted after confirmation. loadReports posts to the report endpoint with the last seen
- * infoid and appends the returned JSONObjects to reports, which ReportAdapter draws. It runs on
- * every onResume and on each pull from the list end. The delete control in each row carries its
- * position as a tag; tapping it leads through showDeleteDialog to deleteReport, which removes that
- * entry once the server confirms. reports and lastRecordId live for the whole activity, so each
- * load continues from where the previous one ended.
+ * be deleted after confirmation. loadReports posts to the report endpoint with a lastrecordid and
+ * puts the returned JSONObjects into reports, which ReportAdapter draws. A reload, run on every
+ * onResume and on each pull from the list start, asks from 0 and replaces the list once the first
+ * page arrives; a pull from the list end asks from the infoid of the last entry and appends the
+ * next page. Only the newest request may change the list, and no next page is asked for while a
+ * request is on its way. The delete control in each row carries its position as a tag; tapping it
+ * leads through showDeleteDialog to deleteReport, which removes that report once the server
+ * confirms, finding it again by infoid if a reload replaced it meanwhile.
  */
 package com.sf.myhome.mainpage;
 
@@ -54,15 +56,24 @@
      */
     ReportAdapter adapter;
     /**
-     * Raw report objects in display order; this list is never cleared, so every load only adds to
-     * it.
+     * Raw report objects in display order; a reload clears it when its reply arrives, and a load
+     * of the next page adds to it.
      */
     ArrayList<JSONObject> reports = new ArrayList<JSONObject>();
     /**
-     * infoid of the last entry in reports, sent as lastrecordid; it stays 0, requesting the first
-     * page, until a load returns data.
+     * infoid of the last entry in reports, sent as lastrecordid by a load of the next page; a
+     * reload sends 0 and resets it to 0 before its reply is added.
      */
     int lastRecordId = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number belongs to a superseded load
+     * and is dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * True while the newest request started by loadReports has not answered yet.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -70,13 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_report_list);
         PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only pulling past the list end triggers a refresh, which loads the next page without the
-        // progress display.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadReports(false);
+        // Pulling past the list start reloads the first page and pulling past the list end loads
+        // the next page; neither uses the progress display.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadReports(true, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadReports(false, false);
             }
         });
         ListView listview = refreshListView.getRefreshableView();
@@ -114,19 +130,37 @@
 
     /**
      * Runs on first show and on each return from another screen, such as the detail view. Each run
-     * requests from the current lastRecordId and appends the result.
+     * reloads the list from the first page, so reports changed or deleted elsewhere show as the
+     * server now has them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadReports(true);
-    }
-
-    /**
-     * show is handed to DataResponseHandler; it is true when called from onResume and false when
-     * called from a pull refresh.
-     */
-    private void loadReports(boolean show) {
+        loadReports(true, true);
+    }
+
+    /**
+     * reload asks from lastrecordid 0 and replaces reports with the reply; otherwise the request
+     * starts at lastRecordId and the reply is appended. show is handed to DataResponseHandler; it
+     * is true when called from onResume and false when called from a pull refresh.
+     */
+    private void loadReports(final boolean reload, boolean show) {
+        final PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+        if (loading && !reload) {
+            // The reply still on its way moves lastRecordId or replaces the list, so asking now
+            // could fetch a page twice. The pull ends at once; it is posted because the indicator
+            // is still starting when the listener runs.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        // Replies to any earlier request are dropped from now on.
+        final int serial = ++loadSerial;
 
         DataResponseHandler responseHandler = new DataResponseHandler(
                 RepairTabActivity.this, show, false) {
@@ -135,22 +169,39 @@
             public void handleResponse(String response) {
                 super.handleResponse(response);
                 LogUtil.debug("MgqDataHandler", "response=" + response);
+                if (serial != loadSerial) {
+                    // A newer load has started; its reply decides the list and stops the pull
+                    // indicator.
+                    return;
+                }
+                loading = false;
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
                 if (resp.getState().equals("1")) {
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray json2 = json.getJSONArray("data");
                         int count = json2.length();
+                        // A reload replaces the list instead of adding the first page after the
+                        // entries already shown. The list is only cleared once the reply holds a
+                        // data array, so a failed reload keeps the old list on screen.
+                        if (reload) {
+                            reports.clear();
+                            lastRecordId = 0;
+                        }
                         // The server array is appended last element first. Example: a reply of ids
                         // 9, 8, 7 is added as 7, 8, 9, and lastRecordId becomes 9, the first
                         // element of the reply.
                         for (int i = count - 1; i >= 0; i--) {
                             reports.add(json2.getJSONObject(i));
                         }
-                        // An empty reply keeps lastRecordId unchanged, so the next load asks from
-                        // the same point again.
+                        // An empty reply to a load of the next page keeps lastRecordId unchanged,
+                        // so the next pull asks from the same point again; after an empty reload
+                        // it is 0.
                         if (!reports.isEmpty()) {
                             lastRecordId = reports.get(reports.size() - 1).getInt("infoid");
+                        }
+                        if (!reload && count == 0) {
+                            showToast("没有更多报修记录了");
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -163,8 +214,7 @@
                     showToast("" + resp.getMessage());
                 }
                 // Reached for success and error states alike, as is the same call in logFailure,
-                // so the pull indicator stops after every request.
-                PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+                // so the pull indicator stops after every current request.
                 refreshListView.onRefreshComplete();
             }
 
@@ -172,15 +222,19 @@
             public void logFailure(Throwable error) {
                 LogUtil.error("MgqDataHandler",
                         "===in  onFailure==" + error.getMessage());
+                if (serial != loadSerial) {
+                    // A newer load has started and reports its own outcome.
+                    return;
+                }
+                loading = false;
                 showToast("网络连接失败");
-                PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
                 refreshListView.onRefreshComplete();
             }
         };
 
         RequestParams params = new RequestParams();
         params.put("commid", ((DemoApp) getApplicationContext()).commId);
-        params.put("lastrecordid", String.valueOf(lastRecordId));
+        params.put("lastrecordid", String.valueOf(reload ? 0 : lastRecordId));
         // user_id is sent as saved, with no default value.
         params.put("userid", PrefsUtil.getString(this, "user_id"));
         RestClient.post(ApiConfig.myReportUrl, params,
@@ -189,9 +243,16 @@
 
     /**
      * All three dialog buttons share one listener; each one closes the dialog, and only the left
-     * button goes on to delete the report at pos.
+     * button goes on to delete the report that was at pos when the dialog opened. A pos outside
+     * the list opens no dialog.
      */
     void showDeleteDialog(final int pos) {
+        if (pos < 0 || pos >= reports.size()) {
+            return;
+        }
+        // Held as the object itself, since a reload may move or replace entries while the dialog
+        // is open.
+        final JSONObject report = reports.get(pos);
         final Dialog mDialog = new Dialog(this, R.style.dialog);
         View.OnClickListener ls = new View.OnClickListener() {
 
@@ -199,7 +260,7 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 if (R.id.left == v.getId()) {
-                    deleteReport(pos);
+                    deleteReport(report);
                 }
 
             }
@@ -215,10 +276,18 @@
     }
 
     /**
-     * pos is the adapter position stored when the row's delete control was bound. The entry is
-     * removed locally only after the server returns state "1".
-     */
-    private void deleteReport(final int pos) {
+     * report is the entry chosen in the dialog. It is removed locally only after the server
+     * returns state "1", wherever it stands in reports by then.
+     */
+    private void deleteReport(final JSONObject report) {
+        // If the report has no infoid, the request is still sent with an empty id.
+        String info = "";
+        try {
+            info = report.getString("infoid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String infoid = info;
 
         DataResponseHandler responseHandler = new DataResponseHandler(
                 RepairTabActivity.this, true, false) {
@@ -229,7 +298,7 @@
                 LogUtil.debug("MgqDataHandler", "response=" + response);
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
                 if (resp.getState().equals("1")) {
-                    reports.remove(pos);
+                    removeReport(report, infoid);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast("" + resp.getMessage());
@@ -242,18 +311,30 @@
             }
         };
 
-        // If the report has no infoid, the request is still sent with an empty id.
-        String info = "";
-        try {
-            info = reports.get(pos).getString("infoid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         RequestParams params = new RequestParams();
-        params.put("infoid", info);
+        params.put("infoid", infoid);
 
         RestClient.post(ApiConfig.deleteReportUrl, params,
                 responseHandler);
+    }
+
+    /**
+     * Removes a deleted report from reports. The same instance is removed if it is still there;
+     * after a reload the list holds fresh objects, so entries with the same infoid are removed
+     * instead. A report without an infoid is only removed as the same instance.
+     */
+    private void removeReport(JSONObject report, String infoid) {
+        if (reports.remove(report)) {
+            return;
+        }
+        if (infoid.length() == 0) {
+            return;
+        }
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            if (infoid.equals(reports.get(i).optString("infoid"))) {
+                reports.remove(i);
+            }
+        }
     }
 
     /**
